When the teaching-center cards sit in a FlexboxLayoutManager, their spacing assumes exactly two cards per flex line. The first two positions get the top margin and every even position gets the start margin. On a wider screen where three or more cards fit on a line, the margins land on the wrong cards and the grid looks ragged. Let the owner of the adapter state how many cards a line holds, at any time, with cards already on display following the new value. Two stays the default with today's spacing, and a count below one is rejected.

The spacing code in Holder.bind hard-codes a two-column grid in two separate conditions. The top margin goes to a card when bindingAdapterPosition is 0 or 1, and the start margin goes to a card when bindingAdapterPosition % 2 is 0. Both conditions express the same assumption, that a flex line holds two cards, but neither names it and a caller has no way to change it.

The assumption fails as soon as a line holds three cards. Position 2 is then the last card of the first line, yet today it gets a top margin of 0 and a start margin of 60.toPx, so it sits higher than its two neighbours and has a gap in front of it. Position 3 begins the second line, yet 3 % 2 is 1, so it gets no start margin and touches the edge that position 0 is kept away from.

I want one number, cardsPerLine, to drive both conditions. A card is in the first line when its position lies in 0 until cardsPerLine, and it starts a line when its position modulo cardsPerLine is 0. With cardsPerLine at 3, position 2 gets a top margin of 20.toPx and a start margin of 0, while position 3 gets a top margin of 0 and a start margin of 60.toPx. With the default of 2, positions 0 and 1 still get the top margin and even positions still get the start margin, so existing screens keep their spacing.

The number belongs on the adapter as a mutable property, next to onItemClickListener, which is set in the same way. A constructor parameter would also work, but the number of cards that fit can change while the adapter is alive, for instance when the window is resized, and the caller would then have to build a new adapter and fill it again. Deriving the count from the layout manager's real flex lines is tempting, but the margins are themselves part of what decides where a line wraps. Binding would then depend on a layout that in turn depends on binding.

A settable property has to reach the cards that are already bound, because margins are only written during a bind. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when the same value is assigned again. Every position after the first can get different margins under a new count, so a full refresh is reasonable, and the setter needs the same lint suppression that setNewData carries. A ranged item change would be an alternative, but it would bring change animations for what is only a shift in spacing.

A count of zero would make the modulo throw an ArithmeticException in the middle of a bind, far away from the mistake, and a negative count would leave no position in the first line. The setter rejects both with require, so the caller gets an IllegalArgumentException at the assignment, and the previous value stays in place. A count of 1 is valid: every card then starts a line and gets the start margin, and only position 0 gets the top margin.

The range check deserves some care. Writing bindingAdapterPosition < cardsPerLine would look equivalent, but bindingAdapterPosition can be -1 when a holder has no position, and -1 would then count as part of the first line. The present comparison with 0 and 1 gives such a holder a top margin of 0, and the range starting at 0 keeps that result.

Holder is a nested class without access to the adapter instance, so bind has to receive the count as an argument. Holder and bind are both public, so I give the parameter a default and any Kotlin code that calls bind() without arguments still compiles. The property and the parameter then share the same default, which is a good reason to put it in a named constant. The property's documentation must also say that the count only places margins and does not force the layout manager to wrap, since a caller could easily expect that. The comment that explains the start margin through even and odd positions becomes false for other counts and has to be rewritten, and the header comment should mention the new setting.

A test should bind positions 0 to 3 in a FlexboxLayoutManager and check both margins, once with the default and once with a count of 3. It should also check that changing the count notifies observers once, that assigning the same count notifies nobody, and that 0 throws without altering the current value. A binding under a different layout manager needs no new case, because the margins are still only touched when params is a FlexboxLayoutManager.LayoutParams.

@@ -1,7 +1,8 @@
 /*
  * Lays out strings as teaching-center cards, each with a fixed remote image and fixed title and
  * label text ending in its position, plus extra spacing when the RecyclerView uses a
- * FlexboxLayoutManager. setNewData replaces all rows, and onItemClickListener may be set at any
+ * FlexboxLayoutManager. That spacing follows cardsPerLine, which is two unless the owner of the
+ * adapter changes it. setNewData replaces all rows, and onItemClickListener may be set at any
  * time to receive the tapped string and position.
  */
 package com.ixteto.autelsky.teaching.adapter
@@ -25,6 +26,22 @@
      */
     var onItemClickListener: ((data: String, position: Int) -> Unit)? = null
 
+    /**
+     * How many cards one flex line holds. The spacing under a FlexboxLayoutManager follows it: the
+     * first line gets the top margin, and the first card of each line gets the start margin.
+     *
+     * It only places the margins and does not make the layout manager wrap, so it should match the
+     * number of cards that really fit on a line. Must be at least 1; a new value rebinds all rows.
+     */
+    var cardsPerLine: Int = DEFAULT_CARDS_PER_LINE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "cardsPerLine must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(data: List<String>) {
         datas.clear()
@@ -42,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind()
+        holder.bind(cardsPerLine)
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(datas[position], position)
         }
@@ -52,9 +69,13 @@
         return datas.size
     }
 
+    companion object {
+        private const val DEFAULT_CARDS_PER_LINE = 2
+    }
+
     class Holder(private val binding: ItemTeachingCenterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        fun bind(cardsPerLine: Int = DEFAULT_CARDS_PER_LINE) {
             Glide.with(binding.image)
                 .load("https://cdn.pixabay.com/photo/2013/07/18/20/26/sea-164989_960_720.jpg")
                 .into(binding.image)
@@ -65,16 +86,15 @@
             if (params is FlexboxLayoutManager.LayoutParams) {
                 // Lets each card stretch to share the free space in its flex line.
                 params.flexGrow = 1.0f
-                if (bindingAdapterPosition == 0 || bindingAdapterPosition == 1) {
-                    params.topMargin = 20.toPx.toInt()
-                } else {
-                    params.topMargin =  0
-                }
-                // Even positions get the start margin and odd ones none: position 0 gets top
-                // 20.toPx and start 60.toPx, position 2 gets top 0 and start 60.toPx, and position
-                // 3 gets 0 for both.
-                params.marginStart =
-                    if ((bindingAdapterPosition % 2) == 0) 60.toPx.toInt() else 0
+                // The range starts at 0 so that a holder without a position (-1) is not taken for
+                // a card of the first line.
+                val isInFirstLine = bindingAdapterPosition in 0 until cardsPerLine
+                val isLineStart = (bindingAdapterPosition % cardsPerLine) == 0
+                params.topMargin = if (isInFirstLine) 20.toPx.toInt() else 0
+                // Only the first card of each line gets the start margin. With two cards per line,
+                // position 0 gets top 20.toPx and start 60.toPx, position 2 gets top 0 and start
+                // 60.toPx, and position 3 gets 0 for both.
+                params.marginStart = if (isLineStart) 60.toPx.toInt() else 0
             }
             binding.name.text = "我是大标题我是大标题我是大标题我是大标题我是大标题我是大标题:${bindingAdapterPosition}"
             binding.label.text = "我是标签我是标签我是标签我是标签我是标签:${bindingAdapterPosition}"
